The transport route screen loads its route list in a fragile way. On first open it sends the same route request twice, once while the screen is created and again when it resumes. If one route in the reply lacks a field, the whole list is dropped, and the lists behind the visible adapter are left emptied or half filled. Replies to overlapping requests can also land in any order. One open should send one request. The newest reply should win. Incomplete routes should be skipped, and the list on screen should only change once a reply has been read in full.

Today the route list is requested from three places: the end of the database read in onCreate, the refresh control's click listener, and onResume. Each builds the same JSON object with school_id and posts it to getRouteListUpdated.php through loadRouteList. Android always calls onResume after onCreate, and the comment on onResume says so itself. On a fresh start the screen therefore sends two identical requests back to back, and the user sees two request dialogs for one open. Nothing relates the two replies, so whichever arrives last decides what is shown.

loadRouteList starts its success path by clearing the six parallel lists: routeTitle, routeId, studentsCount, routeTeacherNames, attendanceStatus and attendanceStatusTime. Only after that does it read transport_attendance_type and each route's fields with getString, and the routes array with getJSONArray. The current TransportRouteAdapter holds those very lists, because they were passed to its constructor. If anything throws after the clearing step, such as a route missing first_name, the outer catch shows "Something went wrong, Please try again". The adapter stays set over lists that are now empty or partly filled, and nothing tells the RecyclerView their size changed. At best the screen shows stale rows that no longer match their data. At worst a later bind reads past the end of a list.

The per-field getString calls make one incomplete route fatal for the whole reply. The comment there says as much: one incomplete route aborts the whole reply. The route map and routeIndexMap are never cleared, so ids and names from earlier replies linger. routeIndexMap also stores n, the index in the reply array, which only matches the list position because every route currently appends to every list.

I want to pull the request building into one method that every trigger calls. That method numbers each request in a new field, latestRouteRequest, and loadRouteList takes that number. The reply listener compares its number with the field and returns early if a newer request has been sent since. onCreate stops requesting the list entirely and only sets up the RecyclerView. onResume and the refresh listener call the shared method. A fresh start then sends exactly one request, from onResume.

I considered keeping the request in onCreate and skipping the first onResume with a flag instead. That keeps a second piece of state in step with the lifecycle for no gain, because onResume is guaranteed to follow. Dropping the onCreate request is simpler and matches what the onResume comment already describes. Another option was to cancel the earlier task rather than ignore its reply. But JsonRequestDialogTask is used here only through its constructor and execute, and I don't want to depend on anything else in it. A request counter needs nothing from it. Its callback probably runs on the main thread, like the Toast and view calls in it already assume, so a plain int field is enough.

For parsing, I want the reply read into local lists and maps first: newRouteTitle and its siblings, newMap and newRouteIndexMap. Only after the loop finishes are the six fields cleared and refilled with addAll, and the two maps cleared and refilled with putAll, all together. A failure anywhere before that point now leaves the shown lists exactly as they were, with the adapter still consistent with them. I keep the list objects themselves rather than reassigning the fields, because other code in the package may hold on to them. The adapter is still rebuilt from the same fields, as today.

Each route's six getString calls move into a small try whose JSONException catch logs the route's position, counts it as skipped and continues with the next route. An entry that isn't an object at all is caught through optJSONObject returning null and skipped the same way. The values read are the same getString results as before, so a JSON null still arrives as "null". The existing rules for it stay: attendance time "null" or "" becomes "", and a teacher name "null" becomes "". The equals(null) tests next to them can never be true, so I drop them without changing any outcome.

Because routes can now be skipped, n no longer equals the position in the lists. routeIndexMap gets newRouteId.size(), taken just before the id is appended, which is the position the route is about to occupy. The comment that claims n serves both roles has to be rewritten to say this.

Errors outside individual routes keep their present handling. A missing status, count, transport_attendance_type or routes key still throws to the outer catch and shows the same toast. The difference is that the lists are no longer emptied on the way. A count of "0" still hides the refresh control and shows "No Route Available", and an empty routes array still replaces the shown list with an empty one, because the empty local lists are swapped in. A non-success status and an empty or null reply keep their toasts. A reply to an outdated request, though, is now dropped silently, even if it was empty, since a newer request is already on its way.

When at least one route is skipped, the user should know the list is incomplete. After setting the adapter I show a short toast with the number of skipped routes. The layout manager and setHasFixedSize move into onCreate, because creating a new LinearLayoutManager on every reply serves no purpose. Swapping the adapter is enough.

Take a reply with status success, count "2", a transport_attendance_type, and two routes. The first is complete. The second has no first_name key. Today the first route is appended to all six lists, then getString("first_name") throws on the second. The toast says "Something went wrong, Please try again", and the old adapter sits over lists holding one route while it may still believe it has its earlier count. With the new lines the first route is parsed into the local lists and the second is logged and counted. The fields are then replaced with one route each, routeIndexMap maps that route's id to 0, a new adapter shows it, and a toast reports "1 route(s) could not be shown".

Take a fresh start with the user tapping refresh while the first request is still pending. Today onCreate, onResume and the tap produce three requests, and the last reply to arrive wins, whichever request it belongs to. With the new lines onResume sends request 1 and the tap sends request 2. If reply 2 comes first it is shown, and when reply 1 arrives later its number no longer matches latestRouteRequest, so it is only logged and ignored.

The class header, the parallel-lists field comment, the loadRouteList doc, the refresh listener comment and the onResume comment all describe the old request points or the clear-then-append order, so each one needs mending. The unused serverFileName and serverFileName1 locals disappear with the duplicated blocks. ApiEndpoints is still used by the feature request, so its import stays. The two callers that start this screen, with or without a module_id extra, keep working unchanged.

A test should pin down four things. A fresh start sends exactly one route request. A reply to an older request is ignored once a newer one has been sent. A route missing any field is skipped while its neighbours are shown, and routeIndexMap then holds list positions rather than array positions. A reply that fails at the top level, for example one lacking transport_attendance_type, leaves the previously shown lists and both maps unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the routes of the signed-in user's school as a list and, for some users, an Early Left
  * menu action that opens a gate-pass screen. onCreate reads the school id, user type, user id and
- * teacher id from the local SchoolUser database, then posts the school id to the route-list
- * endpoint. The reply fills six parallel lists, which feed a new TransportRouteAdapter. For user
- * types "10" and "2" opened with a module_id extra, a second request fetches the role's feature
- * ids and stores in earlyLeftShown whether Early Left may appear. onPrepareOptionsMenu reads that
- * flag, and the route list is requested again from onResume and from the refresh control.
+ * teacher id from the local SchoolUser database. The route list is requested from onResume, which
+ * also runs after onCreate on first start, and from the refresh control; only the reply to the
+ * newest request is applied. A reply is read in full before it replaces six parallel lists, which
+ * feed a new TransportRouteAdapter. For user types "10" and "2" opened with a module_id extra, a
+ * request fetches the role's feature ids and stores in earlyLeftShown whether Early Left may
+ * appear. onPrepareOptionsMenu reads that flag.
  */
 package com.pridevio.adminteacher;
 
@@ -66,8 +67,9 @@
 
     /**
      * routeTitle, routeId, studentsCount, attendanceStatus, attendanceStatusTime and
-     * routeTeacherNames are parallel lists: entry i of each describes the i-th route of the last
-     * successful reply. They are cleared and appended together so their indexes stay aligned.
+     * routeTeacherNames are parallel lists: entry i of each describes the i-th usable route of the
+     * last successful reply. They are refilled together, and only after a whole reply has been
+     * read, so their indexes stay aligned and a failed reply leaves them untouched.
      */
     List<String> routeTitle = new ArrayList<>();
     List<String> routeId = new ArrayList<>();
@@ -99,6 +101,10 @@
      * Maps route id to the route's position in the parallel lists.
      */
     HashMap<String, Integer> routeIndexMap = new HashMap<>();
+    /**
+     * Number of the newest route request; a reply carrying any other number is ignored.
+     */
+    int latestRouteRequest = 0;
     /**
      * Action view of the Early Left menu item; null until onPrepareOptionsMenu first runs.
      */
@@ -159,21 +165,12 @@
             }
         }
         routeRecycler = findViewById(R.id.recycler_transroute);
-
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            String url = getString(R.string.Link) + "getRouteListUpdated.php";
-            String serverFileName = getString(R.string.Link);
-            String serverFileName1 = ApiEndpoints.disciplineTypeName;
-            jsonObject.put("school_id", schoolId);
-
-            // If schoolId is still null, org.json's put removes the key instead of storing null,
-            // so the request goes out without school_id.
-            loadRouteList(jsonObject, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The layout manager is set once; each successful reply only swaps the adapter.
+        routeRecycler.setLayoutManager(new LinearLayoutManager(Transportrouteviews.this, LinearLayoutManager.VERTICAL, false));
+        routeRecycler.setHasFixedSize(false);
+
+        // The route list is not requested here: onResume always follows onCreate and makes the
+        // first request, so a fresh start sends one request instead of two.
 
 
         // The feature lookup runs only for user types "10" and "2" and only when the launching
@@ -213,19 +210,12 @@
         }
 
         refreshButton = findViewById(R.id.refreshdata);
-        // Repeats the route request from onCreate. The control is hidden whenever the last reply
-        // reported a count of "0".
+        // Requests the route list again, as onResume does. The control is hidden whenever the
+        // last reply reported a count of "0".
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    String url = getString(R.string.Link) + "getRouteListUpdated.php";
-                    jsonObject.put("school_id", schoolId);
-                    loadRouteList(jsonObject, url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestRouteList();
 
 
             }
@@ -303,28 +293,57 @@
     }
 
     /**
-     * Posts the school id and, on a success status, rebuilds the parallel lists and sets a fresh
-     * adapter. A null or empty reply, a non-success status or a JSON error shows a toast instead.
-     * An error after the clearing step leaves the lists empty or partly filled while the earlier
-     * adapter stays set.
-     */
-    private void loadRouteList(JSONObject obj, String url) {
+     * Builds the route request for the current school and sends it. Every call is numbered, and
+     * only the reply to the newest call is applied, so a slow reply to an earlier request cannot
+     * overwrite the list that a later request has already shown.
+     */
+    private void requestRouteList() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            String url = getString(R.string.Link) + "getRouteListUpdated.php";
+            // If schoolId is still null, org.json's put removes the key instead of storing null,
+            // so the request goes out without school_id.
+            jsonObject.put("school_id", schoolId);
+            latestRouteRequest++;
+            loadRouteList(jsonObject, url, latestRouteRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the school id and, on a success status, parses every route into fresh lists before
+     * touching the ones the adapter shows. Once the whole reply has been read, the six parallel
+     * lists and both maps are replaced together and a new adapter is set. A route that lacks a
+     * field is skipped and counted instead of discarding the reply. A null or empty reply, a
+     * non-success status or a JSON error in the reply itself shows a toast and leaves the shown
+     * lists, maps and adapter as they were. Replies to any request but the newest are ignored.
+     */
+    private void loadRouteList(JSONObject obj, String url, final int requestNumber) {
         JsonRequestDialogTask jsonTask = new JsonRequestDialogTask(Transportrouteviews.this, obj, url, new ResponseListener() {
             @Override
             public void onResponse(String result) {
                 Log.e("TransRouteList", obj + "  " + url + " " + result);
+                if (requestNumber != latestRouteRequest) {
+                    Log.e("TransRouteList", "Ignoring reply to request " + requestNumber + ", newest is " + latestRouteRequest);
+                    return;
+                }
                 if (result != null && !result.equals("")) {
                     try {
                         JSONObject jsonObj = new JSONObject(result);
                         if (jsonObj.getString("status").equals("success")) {
-                            // The six lists are cleared together to keep indexes aligned. The two
-                            // maps are not cleared here, so entries from earlier replies remain.
-                            routeTitle.clear();
-                            routeId.clear();
-                            studentsCount.clear();
-                            routeTeacherNames.clear();
-                            attendanceStatus.clear();
-                            attendanceStatusTime.clear();
+                            // The reply is parsed into fresh lists and maps first. The lists the
+                            // current adapter holds are left alone until the whole reply has been
+                            // read, so a failure part-way keeps the shown list intact.
+                            List<String> newRouteTitle = new ArrayList<>();
+                            List<String> newRouteId = new ArrayList<>();
+                            List<String> newStudentsCount = new ArrayList<>();
+                            List<String> newRouteTeacherNames = new ArrayList<>();
+                            List<String> newAttendanceStatus = new ArrayList<>();
+                            List<String> newAttendanceStatusTime = new ArrayList<>();
+                            HashMap<String, String> newMap = new HashMap<>();
+                            HashMap<String, Integer> newRouteIndexMap = new HashMap<>();
+                            int skippedRoutes = 0;
                             // count is compared as text. For "0" the refresh control is hidden and
                             // a toast shown, but parsing continues, so an empty routes array
                             // replaces the shown list with an empty one.
@@ -341,58 +360,96 @@
                             BaseActivity2.transportAttendanceType = jsonObj.getString("transport_attendance_type");
                             JSONArray jsonArray = jsonObj.getJSONArray("routes");
                             for (int n = 0; n < jsonArray.length(); n++) {
-                                JSONObject c = jsonArray.getJSONObject(n);
+                                // A route entry that is not an object is skipped like an
+                                // incomplete one.
+                                JSONObject c = jsonArray.optJSONObject(n);
+                                if (c == null) {
+                                    Log.e("TransRouteList", "Skipping route " + n + ": not an object");
+                                    skippedRoutes++;
+                                    continue;
+                                }
 
                                 // Each field is read with getString, which throws on a missing
-                                // key, so one incomplete route aborts the whole reply. A JSON null
-                                // arrives as the text "null".
-                                String route_name = c.getString("route_name");
-                                String attendance_time = c.getString("attendance_time");
-                                String attendance_timeshow;
-
-                                String ROUTE_ID = c.getString("id");
-                                String total_student = c.getString("total_student");
-                                String attendance_status = c.getString("attendance_status");
-                                attendance_timeshow = c.getString("attendance_time");
-                                String routeTeacherName = c.getString("first_name");
-
+                                // key. The throw skips only this route, so the other routes of
+                                // the reply are still shown. A JSON null arrives as the text
+                                // "null".
+                                String route_name;
+                                String attendance_time;
+                                String ROUTE_ID;
+                                String total_student;
+                                String attendance_status;
+                                String routeTeacherName;
+                                try {
+                                    route_name = c.getString("route_name");
+                                    attendance_time = c.getString("attendance_time");
+                                    ROUTE_ID = c.getString("id");
+                                    total_student = c.getString("total_student");
+                                    attendance_status = c.getString("attendance_status");
+                                    routeTeacherName = c.getString("first_name");
+                                } catch (JSONException routeError) {
+                                    Log.e("TransRouteList", "Skipping route " + n + ": " + routeError.getMessage());
+                                    skippedRoutes++;
+                                    continue;
+                                }
 
                                 // A JSON null time reads as "null" and, like an empty time, is
                                 // stored as "". For example, {"attendance_time": null} yields "",
                                 // while "08:15" is kept as is.
-                                if (c.getString("attendance_time").equals("null") || c.getString("attendance_time").equals(null) || c.getString("attendance_time").equals("")) {
+                                String attendance_timeshow;
+                                if (attendance_time.equals("null") || attendance_time.equals("")) {
                                     attendance_timeshow = "";
                                 } else {
-                                    attendance_timeshow = c.getString("attendance_time");
+                                    attendance_timeshow = attendance_time;
                                 }
 
-                                attendanceStatusTime.add(attendance_timeshow);
-                                map.put(route_name, ROUTE_ID);
-                                // n is the route's index both in the reply array and in each list,
-                                // because every route appends exactly one entry to each.
-                                routeIndexMap.put(ROUTE_ID, n);
-                                routeTitle.add(route_name);
-                                routeId.add(ROUTE_ID);
-                                studentsCount.add(total_student);
-                                attendanceStatus.add(attendance_status);
+                                newAttendanceStatusTime.add(attendance_timeshow);
+                                newMap.put(route_name, ROUTE_ID);
+                                // The index is the route's position in the new lists, taken before
+                                // it is appended. It differs from n once an earlier route has been
+                                // skipped.
+                                newRouteIndexMap.put(ROUTE_ID, newRouteId.size());
+                                newRouteTitle.add(route_name);
+                                newRouteId.add(ROUTE_ID);
+                                newStudentsCount.add(total_student);
+                                newAttendanceStatus.add(attendance_status);
                                 // A null teacher, read as the text "null", is stored as "" so that
                                 // this list stays as long as the others.
-                                if (!routeTeacherName.equals("null") && !routeTeacherName.equals(null)) {
-                                    routeTeacherNames.add(routeTeacherName);
+                                if (!routeTeacherName.equals("null")) {
+                                    newRouteTeacherNames.add(routeTeacherName);
                                 } else {
-                                    routeTeacherNames.add("");
+                                    newRouteTeacherNames.add("");
                                 }
 
                             }
+
+                            // The whole reply has been read, so the shown lists and both maps are
+                            // replaced together. Entries from earlier replies do not remain.
+                            routeTitle.clear();
+                            routeTitle.addAll(newRouteTitle);
+                            routeId.clear();
+                            routeId.addAll(newRouteId);
+                            studentsCount.clear();
+                            studentsCount.addAll(newStudentsCount);
+                            routeTeacherNames.clear();
+                            routeTeacherNames.addAll(newRouteTeacherNames);
+                            attendanceStatus.clear();
+                            attendanceStatus.addAll(newAttendanceStatus);
+                            attendanceStatusTime.clear();
+                            attendanceStatusTime.addAll(newAttendanceStatusTime);
+                            map.clear();
+                            map.putAll(newMap);
+                            routeIndexMap.clear();
+                            routeIndexMap.putAll(newRouteIndexMap);
                             Log.e("routes_list", routeTitle.toString() + routeTitle.size());
 
-                            // A new layout manager and adapter are created on every successful
-                            // reply. The adapter also receives schoolId and userType.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(Transportrouteviews.this, LinearLayoutManager.VERTICAL, false);
-                            routeRecycler.setLayoutManager(layoutManager);
-                            routeRecycler.setHasFixedSize(false);
+                            // A new adapter is created on every successful reply; the layout
+                            // manager is set once in onCreate. The adapter also receives schoolId
+                            // and userType.
                             TransportRouteAdapter transportRouteAdapter = new TransportRouteAdapter(Transportrouteviews.this, routeTitle, routeId, studentsCount, schoolId, attendanceStatus, attendanceStatusTime, routeTeacherNames, userType);
                             routeRecycler.setAdapter(transportRouteAdapter);
+                            if (skippedRoutes > 0) {
+                                Toast.makeText(Transportrouteviews.this, skippedRoutes + " route(s) could not be shown", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
 
@@ -461,22 +518,12 @@
 
     @Override
     protected void onResume() {
-        // Runs after onCreate on first start and on every later return to the foreground, and each
-        // run requests the route list again.
+        // Runs after onCreate on first start and on every later return to the foreground. Each run
+        // requests the route list, and on first start this is the only request, since onCreate
+        // sends none of its own.
         super.onResume();
 
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            String url = getString(R.string.Link) + "getRouteListUpdated.php";
-            String serverFileName = getString(R.string.Link);
-            String serverFileName1 = ApiEndpoints.disciplineTypeName;
-            jsonObject.put("school_id", schoolId);
-
-            loadRouteList(jsonObject, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestRouteList();
 
     }
 }
